The clock order reports can print a verdict that matches no single pair of readings. They read the clock afresh for each test, so a clock that steps back between the tests is announced as moving forward. Each of the three reports should judge exactly two readings and keep its present wording.

One pair also says little in a class about loops. Please add reports that follow the clock over a chosen number of readings and print how many steps went back, stood still or moved forward: for raw milliseconds, for Date objects, and with an idle loop between readings. Fewer than two readings should be rejected.

I start with the three existing reports, which share one shape. Each stores a first reading in t1, then asks System.currentTimeMillis() whether it is less than t1, and if not, asks System.currentTimeMillis() again whether it equals t1. That is up to three readings for a question about two. The final else is reached when the second reading is not earlier and the third is not equal, which is not the same as time having moved forward.

Concrete values show the fault. Say the clock returns 1000, then 1000, then 999 because it is adjusted mid-method. The first test is 1000 < 1000, false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the latest reading is earlier than the first, the very case the first branch exists to catch. With the second reading held in t2, the method sees only 1000 and 1000, and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip is possible too. With 1000, 1001, 1000 the first test is false and the second is true, so the present code prints "Time stood still!" after the clock has gone forward and come back. With two readings, 1000 and 1001, the answer is "Ok, time still moving forward". In both cases the new verdict follows from one pair, and that is all a report like this can honestly promise.

There is a milder everyday effect. When the millisecond ticks over between the second and third calls, say 1000, 1000, 1001, the present code says time is moving forward, while the new code says it stood still. So the "Ok" line will probably appear a little less often. I accept that, because the pair under judgement really is equal, but it is a difference that someone watching the output could notice, and the request covers it by asking for exactly two readings.

I keep the three methods as separate bodies instead of routing them through one helper. Their repetition looks like a deliberate trait of these samples, and the fault is cured by naming the second reading. The branches, their order and the three printed sentences stay as they are. The comment in the first method already warns that the values are wall-clock milliseconds and reflect clock adjustments; I extend it to say that both tests use the same second reading, because that is the point somebody could undo by accident.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would defeat this demo. Its first branch exists to notice a clock that goes backwards, and a monotonic timer is meant never to do that. The wall clock is the subject here, not a poor choice of instrument, so every new report keeps reading it.

Next comes the larger need. One pair taken back to back nearly always falls within the same millisecond, so the single verdict is mostly about timer granularity. A run of readings tells more, and it suits a class whose description speaks of loops. I want a method that takes the number of readings, compares neighbours and prints three counts. Three counts are better than printing a sentence per step, since a run of a thousand readings would otherwise produce 999 lines, most of them identical.

Comparing each reading with its predecessor matters more than it may seem. If I compared everything with the first reading, a run of 1000, 1005, 1002, 1006 would look like three forward moves, because all three later values exceed 1000. Comparing neighbours gives forward, back, forward, so the printed line is "Steps back: 1, still: 0, forward: 2". The step back from 1005 to 1002 is exactly what the demo should expose. For that reason the loop moves previous along on every pass.

The loop counter starts at 1 because the first reading is taken before the loop. With readings set to 4 it makes three passes and takes three further readings, and the three counts add up to 3. That sum, always one less than the number of readings, is a handy invariant. The counts are ints and can never exceed an int argument, so they cannot overflow.

One reading has no neighbour, and zero or a negative number makes no sense at all. Without a check, the loop would simply not run and the report would print three zeros, which reads like a measurement. I prefer an IllegalArgumentException that carries the offending number, raised before the clock is read. Since three methods need the same rule, it lives in one small private helper.

For Date objects the natural source is currentDate(), which already returns a fresh Date per call. Date.compareTo gives a negative, zero or positive result, the same convention as Long.compare, so both kinds of reading can feed the same counter. I do not expect different answers from the two, as a new Date also holds milliseconds from the wall clock; the value is in showing the same question asked through objects. I take the instances from currentDate() so that the loop exercises the method that the class already offers.

The third form places idleLoop() between readings. Its body is ten empty passes, so it will hardly ever push the clock into the next millisecond, and the runtime may well drop it altogether. That is a good lesson for a sample on looping antipatterns: an empty loop is not a delay. I leave the bounds of the idle loops alone and only call the first one, and the comment on the new method says what to expect without promising any particular count.

The counting itself goes into a small private nested class with three fields, an add method that looks only at the sign of its argument, and a print method. Three local counters in each loop would work, but would repeat the branching three times, and a slip in one copy would be hard to see. Keeping the counts in an object created per call also means that the demo class itself gains no state, so two reports cannot disturb each other. The opening comment says that methods never call each other, which stops being true, so it has to be reworded, and the class description should mention both forms of report.

For tests, the firm points are those that do not depend on the real clock. Asking for 1, 0 or -5 readings should throw IllegalArgumentException from each of the three new reports. Asking for 2 should print one line whose counts sum to 1, and asking for 50 should give a sum of 49, whatever the split. The existing reports can only be checked loosely, by asserting that exactly one of their three sentences appears, because the clock is read directly. Passing in a clock would allow the 1000, 1000, 999 case to be pinned exactly, but it adds machinery that a sample of this size probably does not deserve.

@@ -1,14 +1,17 @@
 /*
  * Supplies instance methods that compare successive clock readings, build Date objects and throw a
  * wrapped exception, plus static greeting printers and several empty counting loops. Methods share
- * no fields and never call each other.
+ * no fields. Only the reports that follow the clock over a run of readings call other methods; they
+ * count the steps between readings in a StepTally of their own.
  */
 package com.cybelia.jdzx.samples2;
 
 import java.util.Date;
 
 /**
- * Loop demo class demonstrating looping antipatterns.
+ * Loop demo class demonstrating looping antipatterns. Time order is reported in two forms: a
+ * verdict on one pair of clock readings, and a count of the steps back, still and forward over a
+ * loop of readings.
  */
 public class LoopDemo3 {
     
@@ -17,11 +20,13 @@
     void reportClockOrder(){
         
             // Readings are wall-clock milliseconds, not a monotonic timer, so the comparisons
-            // reflect any clock adjustment made while the method runs.
+            // reflect any clock adjustment made while the method runs. Both tests use the same
+            // second reading, so the printed line always describes one pair.
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -31,9 +36,10 @@
     void reportClockOrderTwo(){
         
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -43,13 +49,37 @@
     void reportClockOrderThree(){
         
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+    }
+    
+    // TIME ORDER OVER A LOOP
+    
+    void reportClockSteps(int readings){
+        checkReadings(readings);
+        StepTally tally = new StepTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++){
+            // Compared with the reading just before, not with the first, so a step back in the
+            // middle of the run is counted even if the clock catches up later.
+            long current = System.currentTimeMillis();
+            tally.add(Long.compare(current, previous));
+            previous = current;
+        }
+        tally.print();
+    }
+    
+    private static void checkReadings(int readings){
+        // A step lies between two readings, so a shorter run has nothing to report.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
     }
     
     // TIME METHODS
@@ -70,6 +100,18 @@
 
     Date currentDateFour() {
         return new Date();
+    }
+    
+    void reportDateSteps(int readings){
+        checkReadings(readings);
+        StepTally tally = new StepTally();
+        Date previous = currentDate();
+        for (int i = 1; i < readings; i++){
+            Date current = currentDate();
+            tally.add(current.compareTo(previous));
+            previous = current;
+        }
+        tally.print();
     }
     
     // GREETING DEMO
@@ -103,6 +145,20 @@
         for (int i = 0; i < 10; i++){}
     }
     
+    void reportClockStepsAcrossIdleLoop(int readings){
+        // An empty loop is no delay: most steps are still expected to stand still.
+        checkReadings(readings);
+        StepTally tally = new StepTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++){
+            idleLoop();
+            long current = System.currentTimeMillis();
+            tally.add(Long.compare(current, previous));
+            previous = current;
+        }
+        tally.print();
+    }
+    
     void idleLoopTwo(){
         for (int i = 0; i < 10; i++){}
     }
@@ -136,4 +192,27 @@
         for (int i = 0; i < 10; i++){}
     }
     
+    // STEP TALLY
+    
+    private static class StepTally {
+        private int back;
+        private int still;
+        private int forward;
+        
+        void add(int order){
+            // Only the sign counts, as with any compareTo result.
+            if (order < 0) {
+                back++;
+            } else if (order == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        
+        void print(){
+            System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        }
+    }
+    
 }
